Request errors that arrive wrapped in another exception are misreported. When a timeout, connection failure, HTTP error or JSON problem reaches a screen as the cause of a plain RuntimeException, it is shown as an unknown error, with the wrapper's raw "java.net...: ..." text as the message. Such failures should get the same code and friendly message as when they arrive unwrapped, so the views can react to them properly.

Today `toApiException` tests only the outermost throwable with its chain of `instanceof` checks. The checks themselves are ordered sensibly: `MalformedJsonException` and `SocketTimeoutException` come before the general `IOException` case. But nothing ever looks at `getCause()`. In an RxJava pipeline, a checked exception thrown inside an operator is probably rethrown through something like `Exceptions.propagate`, which wraps it in a bare `RuntimeException`. That wrapper matches none of the branches. It falls to the last line, giving `ErrorType.UNKNOWN` and the wrapper's message, which is the inner exception's `toString()`. The same happens to an `HttpException` or `ApiException` that some layer has wrapped.

Take a `RuntimeException` whose cause is `new SocketTimeoutException("timeout")`. Today it becomes UNKNOWN with the message "java.net.SocketTimeoutException: timeout". After the fix it becomes NETWORD_ERROR with "网络连接超时，请检查网络", the same as the unwrapped timeout. An unwrapped `HttpException` with code 500 still gives HTTP_ERROR and "网络错误(500)", because the outermost throwable is examined first.

The fix walks the cause chain and uses the first throwable that one of the existing rules recognises. I move the current branch chain, unchanged in order and messages, into a private helper. The helper returns null instead of the UNKNOWN fallback. `toApiException` then calls it on `e`, then on `e.getCause()`, and so on. Only when nothing in the chain matches does it build the UNKNOWN exception. That still uses the original `e` and its message, so truly unknown failures read exactly as they do now.

I prefer this to adding more `instanceof` branches for particular wrapper types. The wrappers are not a fixed set, and the rules would end up duplicated for every one of them.

Some details of the walk:
- Outer levels win over inner ones. An `ApiException` that itself carries an `IOException` cause is returned as is, since the `ApiException` check comes first at each level.
- For a recognised inner failure, the new `ApiException` is built around that matched throwable, so its message and stored cause describe the same thing. The full outer chain is still logged by `Logger.e` before the walk.
- Cause chains can in principle loop. `initCause` only forbids a throwable being its own cause, not longer cycles. So I keep the visited throwables in a list and stop at a repeat. `Throwable` does not override `equals`, so `contains` compares by identity.
- A null `e` still fails the same way as before, at the final `getMessage()`.

The new list needs `java.util.ArrayList` and `java.util.List` imports. The doc comment has to say that causes are searched. The public signature stays the same, so `CommonSubscriber` and all the anonymous subscribers in the presenters keep working, and they now get better codes for wrapped failures.

A test should check these cases:
- A `RuntimeException` wrapping a `SocketTimeoutException` maps to NETWORD_ERROR.
- A `RuntimeException` wrapping an `HttpException` maps to HTTP_ERROR with its code.
- A wrapped `ApiException` is returned as the same instance.
- A plain `IllegalStateException` with no cause still gives UNKNOWN with its own message, or "未知错误" when its message is null.
- A two-exception cause cycle terminates.

@@ -13,6 +13,8 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.adapter.rxjava.HttpException;
 import rx.Subscriber;
@@ -59,12 +61,24 @@
     }
 
     /**
-     * Maps a failure to ErrorType's codes: an ApiException from DefaultTransformer keeps its own,
-     * an HTTP error status is HTTP_ERROR, unreadable JSON is PARSE_ERROR, a failed connection
-     * NETWORD_ERROR, and anything else UNKNOWN.
+     * Maps a failure to ErrorType's codes, looking through its chain of causes for the first one it
+     * knows: an ApiException from DefaultTransformer keeps its own, an HTTP error status is HTTP_ERROR,
+     * unreadable JSON is PARSE_ERROR, a failed connection NETWORD_ERROR, and anything else UNKNOWN
+     * with the message of the failure itself.
      */
     public static ApiException toApiException(Throwable e) {
         Logger.e(e, "request failed");
+        List<Throwable> seen = new ArrayList<>();
+        for (Throwable t = e; t != null && !seen.contains(t); t = t.getCause()) {
+            seen.add(t);
+            ApiException ex = classify(t);
+            if (ex != null)
+                return ex;
+        }
+        return new ApiException(e, ErrorType.UNKNOWN, e.getMessage() == null ? "未知错误" : e.getMessage());
+    }
+
+    private static ApiException classify(Throwable e) {
         if (e instanceof ApiException) {
             return (ApiException) e;
         } else if (e instanceof HttpException) {
@@ -76,6 +90,6 @@
         } else if (e instanceof ConnectException || e instanceof UnknownHostException || e instanceof IOException) {
             return new ApiException(e, ErrorType.NETWORD_ERROR, "网络连接失败，请检查网络");
         }
-        return new ApiException(e, ErrorType.UNKNOWN, e.getMessage() == null ? "未知错误" : e.getMessage());
+        return null;
     }
 }
